The detail-screen tests leave two behaviours unchecked. The first test is named for the header's download bar, yet nothing checks that the bar shows on the detail tab. The download bar and the comment bar are only checked once, on a single switch to the comment tab. Nothing covers switching back, or switching after the tabs are rebuilt. Posting is only checked for one accepted comment, so nothing shows that newer comments are listed before older ones. I want these covered, because a wrong bar or a wrong comment order is the first thing a user sees.

The detail screen swaps its bottom bar by tab. The retry test shows this once. It opens the screen, moves the pager to item 1, and asserts that `a.downLayout` is `View.GONE` and `a.commentBarLayout` is `View.VISIBLE`. That is the only place either field is read. The test called `headerDownloadBarAndDetailTab` checks the app name, the icon, the screenshots, the related grid and the introduction. It never looks at the download bar, even though its name promises it. The tests check the way into the comment tab, but never the way back and never the bars on the opening tab.

The posting test also checks the bars only indirectly. After the refused post on an app that is not installed, it asserts that the pager is back at item 0. It says nothing about which bar is showing there. The pager comes back on its own, not because the user swiped, so the bars could fall out of step with the pager on that path. That makes it a good place to pin the bars.

There is a second gap in comment order. The posting test accepts one comment, "界面很漂亮", waits for the count to reach 7 + 2 and reads position 1. It then rebuilds the tabs and posts "刷新后", but only checks the count, 8 + 2, not where that comment lands. From position 1 the test shows the new comment sits right after the first extra row. It never compares two comments posted by this user. A list that appended the second comment at the end, or replaced the first, would still pass as long as the counts match.

The bar checks are the same two `assertEquals` calls each time, so I want one small static helper. It takes the activity and the two expected visibilities and asserts `downLayout` and then `commentBarLayout`, in that order. A helper keeps the message of a failure tied to the field, and it keeps the new call sites to one line each. The retry test's two existing asserts become one call to it with `View.GONE, View.VISIBLE`. The check is the same, so nothing is loosened, and its comment above stays true.

I also want a helper that reads the comment text at a list position. Today the posting test spells out `text(list.getAdapter().getView(1, null, list), R.id.detailed_comment_content)` inline. The new order test needs the same read twice more. `text` is a base-class method that the tests call from instance methods, and I cannot be sure it is static. So this helper is an instance method, while the bars helper stays static because it only uses `assertEquals` and the activity's fields. The posting test's existing line switches to the helper with the same position and the same expected text.

In the header test I assert the bars right after `start`, before anything else. At that point the pager has not been moved, so it is on item 0. The download bar should be `View.VISIBLE` and the comment bar `View.GONE`. Those are the mirror of what the retry test already asserts for item 1. The existing comment there says the download bar "gives way" to the comment bar on the comment tab, and that only makes sense if it stands alone on the detail tab. This finally gives the test's name something to stand on.

In the posting test, after the pager returns to item 0 from the refused post, I assert the same pair. The refusal happens before `install(app)`, so the next `post` call still switches to item 1 through `comments` as before. Nothing about the rest of that test moves.

For the back-and-forth I add a separate test rather than stretching the retry test. The retry test is about a failed first load and the footer. Mixing tab swipes into it would blur what a failure there means. The new test opens the screen for `get(2)`, an index no other test here uses. It checks the bars on the opening tab, then after `setCurrentItem(1)`, then after `setCurrentItem(0)`. Then it calls `a.onActivityResult(1, 10, null)`, the same codes the posting test uses to rebuild the tabs, and repeats the item 1 and item 0 switches. I set item 1 first after the rebuild on purpose. Whatever item the rebuilt pager starts on, moving to 1 and then to 0 makes two real page changes, so both directions are tested on the new pages.

That test does not wait for comments. It only reads the two bar fields right after each `setCurrentItem`, just as the retry test does, with no `waitUntil` between. So it does not depend on the server answering, and the bars are clearly expected to switch right away on the page change.

The order test uses `get(3)`, the same app the posting test uses, because the counts in this file show the starting size for that app. One accepted post brings it to 7, so it starts with 6 comments. That only holds if each test gets fresh server data. It probably does, since each test opens its own screen against the base class's server and the posting test's counts assume a clean start. I install the app after `start`, as the posting test does, so it goes down a path that is already known to work. I post "第一条" through `post` and wait for 7 + 2. Then, like the posting test after its empty-text refusal, I set "第二条" straight into `commentEdit` and click the send button without pressing the button that opens the comment bar again. That button might toggle the bar closed. Then I wait for 8 + 2.

With two accepted comments, the present checks only see counts. For the sequence "第一条" then "第二条", today's tests would accept any list of 10 rows. The new assertions require "第二条" at position 1 and "第一条" at position 2. That is newest first, right after the first extra row, which matches where the posting test already finds its single comment. I also assert that the edit box is empty after the second send, as the posting test does after its first, since a field that kept the old text would make the next post a duplicate.

There are edge cases I leave alone on purpose. An empty string rather than a single space would probably give the same toast. But `getTextOfLatestToast` would still return the old message, so the check could not tell a new toast from the stale one. A footer tap once everything is loaded should leave the count alone. But proving that nothing happens needs a fixed wait, which `waitUntil` does not offer. Both would be weak checks that pass whatever the code does.

The file's opening comment lists what the tests cover. It now has to mention which bar shows on which tab and the order of posted comments, or it becomes incomplete. The explanation of `comments`, `post` and the +2 stays as it is, since none of that changes. No caller depends on this class, and every existing assertion keeps its expected value. The ones that move into helpers compare the same fields and texts as before.

@@ -1,9 +1,9 @@
 /*
- * Covers the app detail screen for catalog apps: the header and detail tab, posting comments,
- * loading comments after a failure and by footer tap, and the share, search and back icons.
- * comments switches to the comment tab and waits for comments from the server. post builds on it
- * by opening the comment bar and sending a text. Adapter counts carry two extra rows besides the
- * comments, hence the +2 in each.
+ * Covers the app detail screen for catalog apps: the header and detail tab, which bar shows on
+ * which tab, posting comments and the order they appear in, loading comments after a failure and
+ * by footer tap, and the share, search and back icons. comments switches to the comment tab and
+ * waits for comments from the server. post builds on it by opening the comment bar and sending a
+ * text. Adapter counts carry two extra rows besides the comments, hence the +2 in each.
  */
 package com.ralladex.androidmarket;
 
@@ -50,10 +50,22 @@
         return list;
     }
 
+    // The download bar shows on the detail tab and the comment bar on the comment tab, never both.
+    private static void assertBars(WithdrawActivity a, int down, int comment) {
+        assertEquals(down, a.downLayout.getVisibility());
+        assertEquals(comment, a.commentBarLayout.getVisibility());
+    }
+
+    private String comment(ListView list, int position) {
+        return text(list.getAdapter().getView(position, null, list), R.id.detailed_comment_content);
+    }
+
     @Test
     public void headerDownloadBarAndDetailTab() throws Exception {
         GameInfo app = get(4);
         WithdrawActivity a = start(WithdrawActivity.class, app);
+        // The screen opens on the detail tab, so the download bar stands alone.
+        assertBars(a, View.VISIBLE, View.GONE);
         assertEquals(app.getName(), text(a.getWindow().getDecorView(), R.id.game_list_item_name));
         ImageView icon = (ImageView) a.findViewById(R.id.game_item_iv_head);
         // The icon loads asynchronously; a rounded drawable in the view means the image loader
@@ -82,6 +94,8 @@
         // first tab.
         assertEquals("你还没有安装此应用，不能评论!", ShadowToast.getTextOfLatestToast());
         assertEquals(0, a.viewPager.getCurrentItem());
+        // Returning to the first tab also brings the download bar back.
+        assertBars(a, View.VISIBLE, View.GONE);
         install(app);
         ListView list = post(a, " ");
         // After install, a text of one space is refused as empty.
@@ -93,7 +107,7 @@
         waitUntil(() -> list.getAdapter().getCount() == 7 + 2);
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
         assertEquals("", a.commentEdit.getText().toString());
-        assertEquals("界面很漂亮", text(list.getAdapter().getView(1, null, list), R.id.detailed_comment_content));
+        assertEquals("界面很漂亮", comment(list, 1));
         // onActivityResult with these codes rebuilds the tabs; posting must still work on the new
         // comment list.
         a.onActivityResult(1, 10, null);
@@ -109,6 +123,23 @@
     }
 
     @Test
+    public void newerCommentsComeBeforeOlderOnes() throws Exception {
+        GameInfo app = get(3);
+        WithdrawActivity a = start(WithdrawActivity.class, app);
+        install(app);
+        ListView list = post(a, "第一条");
+        waitUntil(() -> list.getAdapter().getCount() == 7 + 2);
+        // The comment bar is still open, so the second text goes straight to the send button.
+        a.commentEdit.setText("第二条");
+        a.findViewById(R.id.send_comment_btn).performClick();
+        waitUntil(() -> list.getAdapter().getCount() == 8 + 2);
+        assertEquals("", a.commentEdit.getText().toString());
+        // Newest first: the second post sits right after the first extra row, the first below it.
+        assertEquals("第二条", comment(list, 1));
+        assertEquals("第一条", comment(list, 2));
+    }
+
+    @Test
     public void commentTabRetriesAfterAFailureAndLoadsMore() throws Exception {
         GameInfo app = get(1);
         // The server is down while the screen opens, so the comment tab's first load fails.
@@ -116,8 +147,7 @@
         WithdrawActivity a = start(WithdrawActivity.class, app);
         a.viewPager.setCurrentItem(1);
         // On the comment tab, the download bar gives way to the comment bar.
-        assertEquals(View.GONE, a.downLayout.getVisibility());
-        assertEquals(View.VISIBLE, a.commentBarLayout.getVisibility());
+        assertBars(a, View.GONE, View.VISIBLE);
         View retry = a.commentFragment.getView().findViewById(R.id.get_data_no_result);
         waitUntil(() -> retry.getVisibility() == View.VISIBLE);
         startServer();
@@ -128,6 +158,24 @@
         assertEquals(50 + 2, list.getAdapter().getCount());
         tapFooter((ScollListView) list);
         waitUntil(() -> list.getAdapter().getCount() == 61 + 2);
+    }
+
+    @Test
+    public void barsFollowTheTabsBackAndForthAlsoAfterTheTabsAreRebuilt() throws Exception {
+        GameInfo app = get(2);
+        WithdrawActivity a = start(WithdrawActivity.class, app);
+        assertBars(a, View.VISIBLE, View.GONE);
+        a.viewPager.setCurrentItem(1);
+        assertBars(a, View.GONE, View.VISIBLE);
+        a.viewPager.setCurrentItem(0);
+        assertBars(a, View.VISIBLE, View.GONE);
+        // After the rebuild, moving to the comment tab first makes both switches real page changes
+        // whatever item the new pager starts on.
+        a.onActivityResult(1, 10, null);
+        a.viewPager.setCurrentItem(1);
+        assertBars(a, View.GONE, View.VISIBLE);
+        a.viewPager.setCurrentItem(0);
+        assertBars(a, View.VISIBLE, View.GONE);
     }
 
     @Test
